When this fragment is misconfigured, it fails with errors that do not say what is wrong. If a host activity does not implement the fragment's callbacks, the message names neither the activity nor the interface it needs. If the inflated layout lacks a usable list view, the crash comes later and elsewhere. Each failure should name the offending class or view at the point where it happens.

Two setup steps can fail today, and neither explains itself. In onAttach, a host that is not a Callbacks gets an IllegalArgumentException with the fixed text "Activity must implement this fragment's callbacks". That text does not name the host class or the interface it needs. Anyone reading a crash log has to find out which activity attached the fragment, then open the fragment to see which nested interface it means. Several activities host this fragment, so that lookup is not trivial. In onCreateView, the result of findViewById(R.id.list) is cast straight to AbsListView and stored.

That cast fails in two ways. If the inflated layout has no view with that id, findViewById returns null and the cast succeeds. listView stays null, and the first use in onViewCreated, listView.setSelector, throws a NullPointerException that says nothing about the layout. If the id belongs to a view that is not an AbsListView, the ClassCastException names two classes but not the id or the layout. The fragment already branches on whether the list is a GridView, and it reads the resource flag flashauction_multi_column. So fragment_item_list probably has more than one variant, and one of them could easily be missing the id or use a different widget.

For onAttach, I keep IllegalArgumentException, because callers or tests may rely on that type. I only build a better message from activity.getClass().getName(), the canonical name of Callbacks, and the fragment's simple name. For onCreateView, I look the view up into a local first. I throw IllegalStateException in two cases: when it is null, and when it is not an AbsListView. Only after both checks do I assign listView. I considered checking for null later in onViewCreated, but the failure belongs to the layout. onCreateView is where the layout is inflated, so the error should come from there.

Two examples. Suppose a host of class com.example.FooActivity does not implement Callbacks. It gets "Activity must implement this fragment's callbacks" today. With the new code it gets "com.example.FooActivity must implement com.fentazo.auctions.MockupItemListFragment.Callbacks to host MockupItemListFragment". Suppose instead a layout variant gives id list to a LinearLayout. Today that is a bare ClassCastException. With the new code it is an IllegalStateException whose message ends in "must be an AbsListView but is android.widget.LinearLayout". If the id is missing entirely, there is no longer a null listView and a later NullPointerException. onCreateView stops at once and says the layout has no view with id 'list'.

Correct hosts and correct layouts behave exactly as before. The same callbacks are stored, and listView ends up as the same object, so nothing in onViewCreated changes. A test should attach the fragment to an activity that does not implement Callbacks. It should assert that the exception is still IllegalArgumentException and that the message contains both the host class name and the Callbacks name. It should also check that the normal layout still yields a non-null AbsListView.

@@ -52,7 +52,13 @@
 
         // Attaching to a host without Callbacks fails with IllegalArgumentException.
         if (!(activity instanceof Callbacks)) {
-            throw new IllegalArgumentException("Activity must implement this fragment's callbacks");
+            throw new IllegalArgumentException(
+                    activity.getClass().getName()
+                            + " must implement "
+                            + Callbacks.class.getCanonicalName()
+                            + " to host "
+                            + getClass().getSimpleName()
+            );
         }
 
         this.callbacks = (Callbacks) activity;
@@ -69,7 +75,24 @@
                 false
         );
 
-        this.listView = (AbsListView) result.findViewById(R.id.list);
+        final View list = result.findViewById(R.id.list);
+
+        // Fail here, naming the layout and id, instead of with a bare NullPointerException or
+        // ClassCastException later in onViewCreated.
+        if (list == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_item_list has no view with id 'list'"
+            );
+        }
+
+        if (!(list instanceof AbsListView)) {
+            throw new IllegalStateException(
+                    "View with id 'list' in fragment_item_list must be an AbsListView but is "
+                            + list.getClass().getName()
+            );
+        }
+
+        this.listView = (AbsListView) list;
 
         return result;
     }
